In edit mode on the coupon list, tapping a row does nothing, so users have to hit the small checkbox to select a coupon. Tapping the row should select or deselect it, making it easier to pick several coupons. Opening coupon details outside edit mode must stay unchanged.

The row's click listener on linLayout has one branch: when isEdit equals "false" it builds a Bundle and goes on to the detail screen. When isEdit is "true" the condition fails and the tap is swallowed without any effect. Yet that is the mode in which each row shows a checkbox, so the largest touch target in the row is dead exactly when the user wants to mark coupons.

I want the tap to act on the checkbox itself through toggle(). The class comment says the checkbox state is written into the item's check flag, and toggle() notifies the box's checked-change listener just as a direct touch does, so box and flag move together. Flipping the flag on the item directly would also need the box redrawn or the row rebound, giving two paths for one action. The click listener is an anonymous class, so checkBox has to be declared final, as linLayout and item already are.

The mode test stays a text comparison. With isEdit "true" and an unticked coupon, a row tap today leaves it unticked; afterwards the same tap ticks it and a second tap unticks it. With isEdit "false" the first comparison fails, the second matches, and the Bundle still gets its type from id as before. Any other value, say "", still matches neither branch. That is why I keep the explicit "false" comparison instead of a bare else, which would start opening details for such values.

A touch on the box itself should be consumed by the box, so I don't expect a double toggle, though the row layout is worth checking on a device. A test should pin down that two row taps in edit mode bring the item's check flag back to its starting value, that no activity starts in that mode, and that a tap with "false" leaves the flag alone. The comments describing the modes need to mention the new tap behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to rows showing price, title, receive count with 人, use count with 次 and
  * condition. In edit mode (isEdit "true") each row shows a checkbox whose state is written into
- * the item's check flag; otherwise tapping a row starts ActivityCouponManageDetail with the
+ * the item's check flag, and tapping the row toggles that checkbox; otherwise tapping a row
+ * starts ActivityCouponManageDetail with the
  * coupon's type, id and title. The id passed in picks the price layout and is also sent as the
  * detail screen's type.
  */
@@ -31,8 +32,8 @@
 
     private List<CouponManageEntity.ListBean.CouponListBean> list=new ArrayList<>();
     /**
-     * Compared as text: "true" shows checkboxes and "false" lets a tap open the detail screen; any
-     * other value does neither.
+     * Compared as text: "true" shows checkboxes and lets a tap on the row toggle them, "false" lets
+     * a tap open the detail screen; any other value does neither.
      */
     private String isEdit="false";
     private String id="";
@@ -47,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponManageEntity.ListBean.CouponListBean item) {
-        CheckBox checkBox=helper.getView(R.id.checkbox);
+        final CheckBox checkBox=helper.getView(R.id.checkbox);
         TextView mTextViewTitle=helper.getView(R.id.title);
         TextView mTextViewPerson=helper.getView(R.id.num_person);
         TextView mTextViewTimes=helper.getView(R.id.num_times);
@@ -95,7 +96,10 @@
         linLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isEdit.equals("false")){
+                if(isEdit.equals("true")){
+                    // Goes through the box, so its own listener updates the item's check flag.
+                    checkBox.toggle();
+                }else if(isEdit.equals("false")){
                     Bundle bundle=new Bundle();
                     bundle.putString("type", id);
                     bundle.putString("id", item.getCoupon_id());
